The profile settings screen trusts every stored value to be a valid position in its label arrays. When a status or role index lies outside its array, rendering the screen throws and it never appears. Looking-for values are read back from the set's printed text, so a negative index loses its minus sign and shows the wrong label. A null entry or an index past the end also makes the screen throw. Unknown values should read as "not set". Unknown looking-for entries should be left out. Valid data must look exactly as it does today.

In fillSettings, the status and role labels are built by fetching the statusItms and roleItms string arrays and indexing them directly with u.status and u.role. The comment above those lines admits the risk: the values must stay within the array bounds. Nothing here enforces that. These values arrive through UserData, which is persisted locally and probably also filled from the server. An index past the end, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of fillSettings. fillSettings runs from onResume, so the whole settings fragment fails to show.

The looking-for label has the same weakness in a worse form. lookingFor receives u.lookingFor.toString() instead of the set itself. It strips everything except digits and commas, splits on commas and parses each piece to index looForItms.

That round trip through text loses information. A stored -1 prints as "[-1]", which strips to "1", so the screen shows the label at position 1 for a value the user never chose. A null element prints as "null", which strips to nothing. A set such as [null, 2] becomes ",2", and its first piece is empty, so Integer.parseInt throws NumberFormatException. An index beyond looForItms, for example 99 when the array is shorter than that, throws ArrayIndexOutOfBoundsException just like status and role.

The wanted behaviour is simple. Any stored value with no label should read as nie_ustawiono, the "not set" string this method already uses for an empty set. Any looking-for entry with no label should be skipped, and the rest of the screen should render normally. For valid data, the output must stay character for character the same, trailing space included.

For status and role, I add one small private helper. It takes a string array resource id and an index. It returns the entry when the index lies from 0 to length minus one, and otherwise the nie_ustawiono string. The helper reads resources through Play4Men.getAppContext().getResources(), as the current status and role lines do, so nothing changes about which resources are read. The two label lines in fillSettings then call this helper.

I also mend the comment above those lines. It should now say that out-of-range values fall back to nie_ustawiono, instead of claiming they must stay in bounds.

For looking-for, the cleaner fix is to stop parsing text and iterate the collection itself. dialogDissmissed assigns a Set<Integer> to u.lookingFor, so the field is probably declared as that set type. I make lookingFor take an Iterable<Integer>. That accepts the set whether the field is declared as Set or as a broader collection type, and needs no new import. The loop skips null entries and any index below 0 or at or beyond dane.length, and appends the rest followed by a space.

I considered keeping the string parsing and wrapping it in a try/catch. That hides crashes, but it keeps the wrong label for negative values, because the minus sign is already gone before any check can see it. I also considered clamping out-of-range values to 0 or to the last entry. That would show a choice the user never made, which is the same kind of lie the minus-sign bug tells today. "Not set" is honest and uses a string the screen already shows.

Ordering is the main risk of changing lookingFor's input. A Java set's toString walks the set's own iterator. Iterating the set directly therefore visits elements in the same order the old text had. For valid data, the labels appear in the same sequence with the same trailing spaces.

The empty case also stays the same. Before, an empty set printed "[]", which stripped to an empty string, and the method returned nie_ustawiono. Now the loop appends nothing, the builder stays empty, and the method returns nie_ustawiono. The same empty-builder check also covers a set holding only unknown indexes, which is the "when nothing is left" case.

Two examples show the difference. With lookingFor {2, 0}, the old code prints "[2, 0]", reduces it to "2,0" and returns dane[2] + " " + dane[0] + " ". The new loop visits 2 then 0 and returns the same string. With lookingFor {-1}, the old code shows dane[1]; the new code skips -1 and shows nie_ustawiono. With {1, 99} and a shorter looForItms, the old code throws on 99; the new code returns dane[1] + " ". For status, an index equal to the statusItms length now shows nie_ustawiono instead of aborting fillSettings.

Some things deliberately stay as they are. dialogDissmissed still stores whatever the dialogs return. onClick still seeds the table dialogs with ""+u.status, ""+u.role and u.lookingFor.toString(), because the table dialog probably parses those strings and I should not change what it receives. The upload in onPause and the stored format of these fields are untouched; only the display tolerates bad values. Nothing outside this class calls lookingFor, since it is private, so changing its parameter type affects no caller.

A test should pin down several cases. Valid status and role indexes must give the same labels as before. Indexes of -1 and of the array length must show nie_ustawiono without throwing. For looking-for, the cases are an empty set, a valid multi-element set with unchanged order and trailing spaces, a set mixing valid entries with -1, null or a too-large index, and a set holding only invalid entries.

@@ -174,11 +174,11 @@
 		aq.id(R.id.pd_height).text(wzrost);
 		
 		
-		// status and role are indexes into these string arrays, so they must stay within the array
-		// bounds.
-		aq.id(R.id.pd_status).text(Play4Men.getAppContext().getResources().getStringArray(R.array.statusItms)[u.status]);
-		aq.id(R.id.pd_role).text(Play4Men.getAppContext().getResources().getStringArray(R.array.roleItms)[u.role]);
-		aq.id(R.id.pd_lookingfor).text(lookingFor(u.lookingFor.toString()));
+		// status and role are indexes into these string arrays; a value outside an array is shown
+		// as nie_ustawiono instead of breaking the whole screen.
+		aq.id(R.id.pd_status).text(arrayItem(R.array.statusItms, u.status));
+		aq.id(R.id.pd_role).text(arrayItem(R.array.roleItms, u.role));
+		aq.id(R.id.pd_lookingfor).text(lookingFor(u.lookingFor));
 		aq.id(R.id.profileHeadline).text(u.headline);
 		aq.id(R.id.profile_aboutme).text(u.aboutMe);
 		
@@ -198,22 +198,36 @@
     }
 
     /**
-     * Keeps only digits and commas, so "[2, 0]" becomes "2,0"; each index is mapped to looForItms
-     * and followed by a space. An empty set prints "[]", which strips to "", so nie_ustawiono is
-     * shown.
+     * Maps every index of the collection to looForItms, each followed by a space, in the
+     * collection's iteration order, so {2, 0} gives item 2, a space, item 0 and a space. Null
+     * entries and indexes outside the array are skipped; when nothing is left (an empty set or only
+     * unknown indexes), nie_ustawiono is shown.
      */
-    private String lookingFor(String opcje) {
+    private String lookingFor(Iterable<Integer> opcje) {
     	
-    	if (opcje.replaceAll("[^0-9,]", "").length() >= 1) {
-	    	StringBuilder sb = new StringBuilder();
-	    	String[] dane = getResources().getStringArray(R.array.looForItms);
-	    	for (String opt:opcje.replaceAll("[^0-9,]", "").split(",")) {
-	    		sb.append(dane[Integer.parseInt(opt)]).append(" ");
-	    	}
-	    	return sb.toString();
-    	} else {
+    	StringBuilder sb = new StringBuilder();
+    	String[] dane = getResources().getStringArray(R.array.looForItms);
+    	for (Integer opt : opcje) {
+    		if (opt != null && opt >= 0 && opt < dane.length) {
+    			sb.append(dane[opt]).append(" ");
+    		}
+    	}
+    	if (sb.length() == 0) {
     		return getResources().getString(R.string.nie_ustawiono);
     	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Returns the entry of the given string array at index, or nie_ustawiono when the index lies
+     * outside the array.
+     */
+    private String arrayItem(int arrayRes, int index) {
+    	String[] dane = Play4Men.getAppContext().getResources().getStringArray(arrayRes);
+    	if (index < 0 || index >= dane.length) {
+    		return Play4Men.getAppContext().getResources().getString(R.string.nie_ustawiono);
+    	}
+    	return dane[index];
     }
 
 
